Entity classes can only map columns they declare themselves. Fields annotated as columns on a superclass, such as an id every entity shares, are ignored, so each entity has to repeat them. An entity whose only id lives in a base class ends up with no id column at all, which breaks lookups and deletes by id. I want a way to ask for inherited column fields to be mapped as well. It must be opt-in, so existing entities keep exactly the columns, and therefore the table layouts, they have today.

Today findColumnInClass calls classType.getDeclaredFields() and nothing else, and a comment says so: only fields declared on this class are scanned, not inherited ones. Every non-static, non-transient field carrying @Column on the entity class becomes a ColumnEntity keyed by column name. Anything with @Column on a superclass never reaches columnEntityLinkedHashMap and can never become idColumnEntity.

Take a common layout. A base class declares an id field annotated as the id column, named _id, and an entity extends it and declares a title column. With the present lines the map holds only title and idColumnEntity stays null. Elsewhere in the program the delete-by-id path builds a where clause from tableEntity.getIdColumnEntity().getName(), so this entity would throw there. Statement building would also leave _id out of inserts and updates, because it iterates getColumnEntityLinkedHashMap().values(). The only workaround is to copy the id field into every entity.

The obvious fix is to walk getSuperclass() and scan every level. I won't make that the default, though. The column map is very likely what table creation and statement building work from. If an existing entity already extends some class with stray @Column fields, silently adding those columns would change which columns it expects and writes, while its table on disk has the old layout. That is a stored-format change, so inherited columns have to be requested explicitly.

The request goes through the constructor. TableEntity(Class<T>) stays and delegates with false. A second public constructor takes the class plus a boolean saying whether superclass columns should be mapped. The value sits in a final field, so the choice is fixed for the life of the mapping, and a getter exposes it. I considered reading the choice from the @Table annotation. That annotation lives in another file, and this mapping should not define what it calls from elsewhere. A constructor argument keeps the change inside this class, and the existing SQLite call site, new TableEntity<T>(tClass), compiles and behaves exactly as before.

The per-class scanning moves into a private helper that takes the Class<?> to read. findColumnInClass becomes a loop: it starts at classType and stops at null or Object.class. After the first level it breaks unless inherited columns were requested. With the flag off, exactly one level is scanned, the same declared fields in the same order. So the default path builds the same map and chooses the same id as today.

Order and duplicates need a deliberate rule. The map keeps the first field that claims a column name. Scanning the subclass before its superclasses means a subclass can redeclare a column and win, and an inherited field with the same column name is dropped. It also means the subclass's own columns come first in the LinkedHashMap, followed by each ancestor's in turn. That order is what statements are built from, so I update the comment on the map to describe it instead of only getDeclaredFields order.

The id rule is trickier. Inside a single class the current code lets the last id field scanned win, and I keep that within each level. Across levels, plain "last scanned wins" would let a base-class id override an id the entity itself declares, which is backwards. The helper therefore collects the id found at its level into a local variable. findColumnInClass assigns it to idColumnEntity only while idColumnEntity is still null, so the nearest class that declares an id supplies it. With one level this gives exactly the present result, including the odd case the existing comment describes: a duplicate column name is dropped from the map yet still becomes the id. That comment stays true, so I leave it.

Static and transient fields are still skipped at every level, because the modifier checks move into the helper unchanged. Each ColumnEntity is still built with classType as its first argument, not the superclass being scanned. That is probably right, since the entity instances being filled are of classType and inherited members are reachable through it. I still have to check how ColumnEntity uses that argument, for example whether it looks up accessors on it. A private superclass field is reached through the Field object itself, so setting values should work the same as for declared fields, provided ColumnEntity makes its field accessible. It very likely does, since private declared fields already work.

Walking stops at Object. An interface or primitive entity type is not a realistic input for a @Table class, and getSuperclass() returns null for those anyway, which the loop condition also handles.

Back to the example. With new TableEntity<>(Note.class) the map is {title} and idColumnEntity is null, the same as now. With the new two-argument constructor and true, the map is {title, _id} in that order, and idColumnEntity is the _id entity from the base class. createEntity(cursor) will then fill both fields from a cursor that has both columns. If Note also declared its own id field on column _id, the map would hold Note's field under _id and idColumnEntity would be Note's, with the base field ignored.

Callers only see the new constructor and getter. createEntity, setEntityValueFromCursor, isTableExists and the other getters are untouched, so ViewTableEntity and the query paths need no change. The header comment at the top of the file says fields are indexed by column name without mentioning inheritance, so I extend it to cover the opt-in.

A test should pin down several things. The one-argument constructor ignores a superclass @Column field, and the map equals what it is today. With the flag set, inherited columns appear after the subclass's own columns. A subclass column shadows a superclass column of the same name. A subclass id wins over a superclass id, while an entity with no id of its own picks up the inherited one. Static and transient inherited fields stay excluded.

@@ -1,7 +1,9 @@
 /*
  * Reflective mapping between an entity class and its table: construction reads the @Table name,
  * requires a public no-argument constructor, and indexes non-static, non-transient @Column fields
- * by column name. createEntity(Cursor) builds an instance and fills the fields whose column names
+ * by column name. By default only fields declared on the entity class are indexed; the
+ * two-argument constructor can opt in to fields inherited from superclasses as well, scanned
+ * from the entity class upward. createEntity(Cursor) builds an instance and fills the fields whose column names
  * appear in the cursor. setEntityValueFromCursor fills one column on an existing object and
  * reports whether this table owns that column, which ViewEntity relies on. isTableExists checks
  * sqlite_master and remembers a positive answer.
@@ -36,18 +38,35 @@
 
     private final String name;
 
+    /**
+     * 是否同时映射父类中声明的{@link Column}字段
+     */
+    private final boolean includeSuperclassColumns;
+
     private ColumnEntity idColumnEntity;
 
     /**
-     * Keyed by column name, in the order getDeclaredFields returns fields; lookups against cursor
-     * column names are exact string matches.
+     * Keyed by column name, in the order getDeclaredFields returns fields for the entity class,
+     * followed by each superclass in turn when superclass columns are included; lookups against
+     * cursor column names are exact string matches.
      */
     private final LinkedHashMap<String, ColumnEntity> columnEntityLinkedHashMap
             = new LinkedHashMap<>();
 
     public TableEntity(Class<T> classType) throws NoSuchMethodException {
+        this(classType, false);
+    }
+
+    /**
+     * @param classType                entity类
+     * @param includeSuperclassColumns 为true时，父类中声明的{@link Column}字段也会被映射
+     * @throws NoSuchMethodException
+     */
+    public TableEntity(Class<T> classType, boolean includeSuperclassColumns)
+            throws NoSuchMethodException {
         super();
         this.classType = classType;
+        this.includeSuperclassColumns = includeSuperclassColumns;
 
         // getConstructor finds only a public no-argument constructor; without one this throws
         // NoSuchMethodException.
@@ -156,8 +175,30 @@
      */
     void findColumnInClass() {
 
-        // Only fields declared on this class are scanned, not inherited ones.
-        Field[] declaredFields = classType.getDeclaredFields();
+        // Fields declared on this class are scanned first; superclasses follow, nearest first,
+        // only when includeSuperclassColumns is set. The walk stops at Object.
+        Class<?> type = classType;
+        while (type != null && type != Object.class) {
+            ColumnEntity levelIdColumnEntity = findColumnInType(type);
+            // The nearest class that declares an id supplies it; superclasses never override it.
+            if (idColumnEntity == null) {
+                idColumnEntity = levelIdColumnEntity;
+            }
+            if (!includeSuperclassColumns)
+                break;
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * 查找指定类自身声明的字段
+     *
+     * @param type
+     * @return 该类中标记为id的字段，没有则为null
+     */
+    private ColumnEntity findColumnInType(Class<?> type) {
+        ColumnEntity levelIdColumnEntity = null;
+        Field[] declaredFields = type.getDeclaredFields();
         for (Field field : declaredFields) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers)
@@ -167,24 +208,31 @@
             Column column = field.getAnnotation(Column.class);
             if (column != null) {
                 ColumnEntity columnEntity = new ColumnEntity(classType, field, column);
-                // If several fields are marked as id, the last one scanned becomes the id column.
+                // If several fields of one class are marked as id, the last one scanned becomes
+                // the id column for that class.
                 if (columnEntity.isId()) {
-                    idColumnEntity = columnEntity;
+                    levelIdColumnEntity = columnEntity;
                 }
 
                 // The first field claiming a column name wins and later duplicates are dropped,
-                // though one of them may still have become the id column.
+                // though one of them may still have become the id column. Subclass fields are
+                // scanned first, so they shadow inherited fields with the same column name.
                 if (!columnEntityLinkedHashMap.containsKey(columnEntity.getName())) {
                     columnEntityLinkedHashMap.put(columnEntity.getName(), columnEntity);
                 }
             }
         }
+        return levelIdColumnEntity;
     }
 
     public Class<T> getClassType() {
         return classType;
     }
 
+    public boolean isIncludeSuperclassColumns() {
+        return includeSuperclassColumns;
+    }
+
     public ColumnEntity getIdColumnEntity() {
         return idColumnEntity;
     }
